Rotating the device, or any other configuration change that this SMS screen handles itself, wipes what the user has typed. The phone number, including one just picked from the device list, and the message body both disappear. Focus and cursor position are lost too. The user then has to enter everything again, or gets the "enter a phone number" alert on Next without knowing why. The screen should come back from a configuration change showing the same number and message, with the same field focused and the cursor where it was. Button behaviour and the record that gets written must stay exactly as they are.

The handler for configuration changes calls `super.onConfigurationChanged(newConfig)`, then `setContentView(R.layout.set_sms_layout)`, then binds the click listeners for `R.id.ButtonDeviceTelNo` and `R.id.ButtonNext` again. Its own comment says why the listeners must be rebound: `setContentView` creates new views. The same fact has a second effect that nothing deals with. The new `EditTextTelNo` and `EditTextMessage` are built fresh from the layout, so whatever the user typed into the old ones is thrown away with them.

Since the activity overrides `onConfigurationChanged` at all, the manifest probably declares the orientation-related config changes for it. That means the activity is not recreated, and the framework's normal view-state saving and restoring never runs. With the usual destroy-and-recreate path, EditText views with IDs would restore their own text. Here the code swaps the view tree by hand, so the framework has no chance to do that. This is not a case the platform already covers, and that is why I am not adding an `onSaveInstanceState` override. It would duplicate what the EditTexts probably do on real recreation, and it would not touch the path that is actually broken.

A concrete example shows the problem. Say the user picks "0901" from the phone list, which arrives through `onResultOk` case 1 into `EditTextTelNo`. They type "hi there" into the message field and leave the cursor at the end. They rotate. Today both fields show whatever the layout starts with, probably empty, and focus lands wherever the new layout puts it by default. If they press Next, `telNo.isEmpty()` is true, so they get the `hint_tel_no` alert and focus goes to the number field. After the change, the same rotation leaves "0901" and "hi there" in place, focus stays on the message field, and the selection is 8..8. Pressing Next then builds the same absolute URI record and display text as it would have without the rotation.

The fix belongs inside `onConfigurationChanged` itself. It has to read the input before the old views are discarded and write it back after the new ones exist. I will use a `Bundle` as a short-lived holder. It is already imported, it is the natural key/value container on this platform, and if a real instance-state save is ever wanted, the same save and restore methods can be reused with the system's bundle. The keys are private constants prefixed with the class name, so they cannot clash with anything the base class might put into a shared bundle.

The save step reads both fields through `ViewHelper.getEditText`, which the click handler already uses in the same way and which returns a String, as shown by the `.isEmpty()` calls on its result. It then looks at `getCurrentFocus()`. Only if focus sits in one of the two input fields, and that view is an `EditText`, does it record the focused ID and the selection start and end. If a button has focus, or nothing does, no focus state is stored. The new layout then keeps its default focus, which is what happens today.

The restore step writes both strings back with `ViewHelper.setEditText`, the same call `onResultOk` uses for the picked number. The values are never null because the save step always stores them. If a focus ID was stored and it is one of the input IDs, it calls `ViewHelper.focusView`, which the validation branches already use. It then looks up the new view with `findViewById` and applies the selection. The cursor positions are clamped to between 0 and the restored text length before `setSelection` is called. The layout is the same, but an input filter or `setEditText` could still produce a different length than the saved offsets assume. An out-of-range index would throw, and a clamp is cheap insurance. Keeping both start and end, rather than only the cursor, also preserves a selected range.

Checking membership needs the set of input IDs in one place. A small private array of the two IDs plus a linear check does this without a collection type. With two entries anything else would be over-engineering. `View.NO_ID` is the default when no focus was saved, and it can never match a real input ID.

There is also duplication to clear up. `onCreate` and `onConfigurationChanged` both carry the same `setContentView` plus `bindClickAll` pair, and the comment in `onCreate` says that they match. Now that the configuration path does more around that pair, I will move the pair into one private method that both lifecycle methods call. The two paths then cannot drift apart, for example if another button is added to the layout later. The soft-input adjustment stays only in `onCreate`, as the existing comment says. It is a window setting and survives a content-view swap. In `onCreate` the listener binding now happens before `ViewHelper.setSoftInputAdjust` rather than after it. The two calls are independent, so the order does not matter.

I considered tracking the text continuously in fields, for example with TextWatchers, so that nothing needs reading at the moment of the change. That adds listeners that must themselves be reattached after every `setContentView`, and it stores state the views already hold. Reading once right before the swap is simpler and cannot get out of sync.

Some edge cases remain. If the user is mid-way through a `TelListActivity` pick when rotating, this activity is in the background. When the result arrives, `onResultOk` case 1 overwrites the number field as it does today, so the picked number still wins. If `isStartPending()` is true, the clicks are ignored as before, and restoring text does not interact with that. The record built on Next is unchanged: the composer still receives the URL-encoded message and the display text still holds the raw one, because `onClick` is untouched.

The comment in `onConfigurationChanged` becomes incomplete once the method does more than rebind listeners, so I will rewrite it to describe the save, rebuild and restore sequence. The `onCreate` comment will say that the layout and bindings are shared through the new method. The class header comment talks about what the screen does, the request codes and the pending-write guard, which stay as they are.

A test should type a number and a message, put the cursor somewhere inside the message, invoke `onConfigurationChanged` with a rotated configuration, and then assert four things. Both fields keep their text, the message field has focus, the selection matches, and pressing Next still produces the same NDEF record that the existing editor test expects. A second case should leave focus on a button before the change and check that the text survives without any `setSelection` being attempted. A third should shorten the text between save and restore, or use a stored offset beyond the end, to pin down the clamping.

@@ -11,6 +11,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.EditText;
 
 import com.lanretix.nfc.tag_reader.R;
 import com.lanretix.nfc.tag_reader.ReaderState;
@@ -22,6 +23,19 @@
  * ショートメッセージ設定アクティビティクラスです。<br>
  */
 public class SetSMSActivity extends PushBaseActivity implements View.OnClickListener {
+
+	/** 電話番号の退避キー */
+	private static final String STATE_TEL_NO = "SetSMSActivity.telNo";
+	/** メッセージの退避キー */
+	private static final String STATE_MESSAGE = "SetSMSActivity.message";
+	/** フォーカス位置の退避キー */
+	private static final String STATE_FOCUS_ID = "SetSMSActivity.focusId";
+	/** 選択開始位置の退避キー */
+	private static final String STATE_SELECTION_START = "SetSMSActivity.selectionStart";
+	/** 選択終了位置の退避キー */
+	private static final String STATE_SELECTION_END = "SetSMSActivity.selectionEnd";
+	/** 入力欄のID */
+	private static final int[] INPUT_IDS = { R.id.EditTextTelNo, R.id.EditTextMessage };
 
 	@Override
 	protected void onResultOk(int requestCode, Intent data) {
@@ -125,8 +139,37 @@
 
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
-		// setContentView creates new views, so the click listeners have to be bound again here.
+		// setContentView creates new views, which drops both the click listeners and whatever the
+		// user has typed. The input, focus and selection are taken from the old views first and
+		// put back into the new ones, and the listeners are bound again.
 		super.onConfigurationChanged(newConfig);
+		// 入力内容の退避
+		Bundle input = new Bundle();
+		saveInput(input);
+		// 画面構成の設定
+		setUpContentView();
+		// 入力内容の復元
+		restoreInput(input);
+	}
+
+	/* (非 Javadoc)
+	 * @see android.app.Activity#onCreate(android.os.Bundle)
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		// Layout and button bindings are shared with onConfigurationChanged through
+		// setUpContentView, and the soft-input adjustment is applied only here.
+		super.onCreate(savedInstanceState);
+		// 画面構成の設定
+		setUpContentView();
+		// ソフトキーボードの処理を調整
+		ViewHelper.setSoftInputAdjust(this);
+	}
+
+	/**
+	 * 画面構成を設定し、クリックリスナーを登録します。<br>
+	 */
+	private void setUpContentView() {
 		// 画面構成の設定
 		setContentView(R.layout.set_sms_layout);
 		// クリックリスナーの設定
@@ -134,21 +177,62 @@
 				new int[] { R.id.ButtonDeviceTelNo, R.id.ButtonNext }, this);
 	}
 
-	/* (非 Javadoc)
-	 * @see android.app.Activity#onCreate(android.os.Bundle)
-	 */
-	@Override
-	public void onCreate(Bundle savedInstanceState) {
-		// Button bindings match onConfigurationChanged, and the soft-input adjustment is applied
-		// only here.
-		super.onCreate(savedInstanceState);
-		// 画面構成の設定
-		setContentView(R.layout.set_sms_layout);
-		// ソフトキーボードの処理を調整
-		ViewHelper.setSoftInputAdjust(this);
-		// クリックリスナーの設定
-		ViewHelper.bindClickAll(this,
-				new int[] { R.id.ButtonDeviceTelNo, R.id.ButtonNext }, this);
+	/**
+	 * 入力内容、フォーカス位置、選択範囲を退避します。<br>
+	 */
+	private void saveInput(Bundle state) {
+		state.putString(STATE_TEL_NO, ViewHelper.getEditText(this, R.id.EditTextTelNo));
+		state.putString(STATE_MESSAGE, ViewHelper.getEditText(this, R.id.EditTextMessage));
+		// フォーカスが入力欄にある場合のみ、その位置を退避する
+		View focused = getCurrentFocus();
+		if ( !(focused instanceof EditText) || !isInputId(focused.getId()) ) {
+			return;
+		}
+		EditText edit = (EditText) focused;
+		state.putInt(STATE_FOCUS_ID, edit.getId());
+		state.putInt(STATE_SELECTION_START, edit.getSelectionStart());
+		state.putInt(STATE_SELECTION_END, edit.getSelectionEnd());
+	}
+
+	/**
+	 * 退避した入力内容、フォーカス位置、選択範囲を復元します。<br>
+	 */
+	private void restoreInput(Bundle state) {
+		ViewHelper.setEditText(this, R.id.EditTextTelNo, state.getString(STATE_TEL_NO));
+		ViewHelper.setEditText(this, R.id.EditTextMessage, state.getString(STATE_MESSAGE));
+		// 入力欄にフォーカスがあった場合のみ、フォーカスと選択範囲を戻す
+		int focusId = state.getInt(STATE_FOCUS_ID, View.NO_ID);
+		if ( !isInputId(focusId) ) {
+			return;
+		}
+		ViewHelper.focusView(this, focusId);
+		View view = findViewById(focusId);
+		if ( view instanceof EditText ) {
+			EditText edit = (EditText) view;
+			int length = edit.getText().length();
+			int start = clamp(state.getInt(STATE_SELECTION_START, length), length);
+			int end = clamp(state.getInt(STATE_SELECTION_END, length), length);
+			edit.setSelection(start, end);
+		}
+	}
+
+	/**
+	 * 位置を0から文字数の範囲に収めます。<br>
+	 */
+	private static int clamp(int position, int length) {
+		return Math.max(0, Math.min(position, length));
+	}
+
+	/**
+	 * 入力欄のIDかどうかを判定します。<br>
+	 */
+	private static boolean isInputId(int id) {
+		for ( int inputId : INPUT_IDS ) {
+			if ( inputId == id ) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 }
